ClassroomViewModel works out what a response means separately in every result handler, and the handlers disagree. The face count and boolean handlers tolerate a missing result or payload, while the two config handlers dereference both and would throw. The kid, lessonid and roomid parameters are also spelled out twice. Rework this so that success, the "ent" payload and the room parameters are each defined once, and all handlers follow the same rules. A config response without a result or payload should leave the default config in place. Public methods, request paths, parameters and all other outcomes must stay the same.

The handlers in this class all answer one or both of the same two questions about an HttpTask: did it succeed, and what is in its "ent" object. Today each handler answers them for itself. There are five handlers, and they use two different styles, so the meaning of a response depends on which handler receives it.

The config handlers are the strict ones. Both onBackgroundTestConfigResult and onFaceTestConfigResult take a non-null HttpTask, read task.b into taskResult, test taskResult.a and then call optJSONObject on d directly. Nothing on that path allows for b or d being null. The face handler even goes back to task.b.d after it has already stored task.b in a local variable.

The other three handlers are lenient. onAdditionalFaceNumResult, onScreenshotUploaded and onFaceTaskAdded accept a nullable task and test task?.b?.a == true, and the face count handler also steps safely through d and "ent". Whoever wrote those lines evidently considers null possible there. All five handlers receive the same kind of task from the builder, so I see no reason for the config handlers to assume more.

Take a task whose b.a is true and whose d is null. In onFaceTestConfigResult the present lines reach task.b.d.optJSONObject("ent") and throw a NullPointerException inside the response handler. The face count handler turns the same response into result(0). With the new lines, entOf returns null for that task, onConfigResult returns without posting, and the observers keep the default FaceTestConfig. The face count is still 0.

Now take an ordinary response where b.a is true and "ent" is {"report":true,"interval":30,"classbegin":1700000000}. The present lines build FaceTestConfig(true, 30, 1700000000) and post it. The new lines build the same object from the same keys in the same positional order, and post it in the same way. Only the route to the constructor changes.

I put the success test in isTaskSuccessful and the payload lookup in entOf. The lenient rule is the one to standardise on: it already covers three of the five handlers, and it agrees with the strict handlers wherever those do not throw. Choosing the strict rule instead would make the boolean callbacks throw where they report false today, which would be a step backwards.

Once entOf exists, the two config handlers differ only in the model they build. I therefore turn their bodies into parseBackgroundTestConfig and parseFaceTestConfig, which map a JSONObject to a model and know nothing about tasks or LiveData. A single generic onConfigResult takes the MutableLiveData, the task and one of those functions. A third config would then need a parse function and a query, without another copy of the success check.

I considered a smaller step: adding safe calls to the two config handlers and leaving everything else alone. That would stop the exception, but it would leave five separate copies of the same decision, and the disagreement arose from exactly that kind of copying. In the other direction, a sealed result type passed to every caller would be more expressive, but it would change public signatures for no need that this code shows.

The face count needs care, because it separates two cases that entOf alone merges. On failure the callback is never invoked, whereas a successful response with no "ent" invokes it with 0. If the handler tested only entOf(task) for null, a successful empty response would go silent. I keep the explicit isTaskSuccessful check around the callback and use entOf only to find the number. This tests success twice on that path, which costs nothing worth avoiding.

onScreenshotUploaded and onFaceTaskAdded have identical bodies, so one onBooleanResult serves both uploadScreenshot and addFaceTask. The callback still gets true only when b.a is true, and false for a null task, a null b or a false a. The branch that calls result(false) after the ?: in both methods is not involved and stays as it is.

The request side repeats itself in the same way. loadFaceTestConfig and reportFaceState each add kid, lessonid and roomid, in that order and from the same NewClassRoomHelper members. A private roomQuery takes the path and adds those three, so the two requests cannot drift apart. The helper members are still read when the public method is called, so the values that are sent do not change. reportFaceState appends state afterwards, as it does now. The background query sends only userid and lessonid, so I leave it out of this helper; using it there would send the server two extra parameters.

I let the return type of roomQuery be inferred from the a chain. Both methods already continue that chain with further builder calls, so the inferred type is by construction one that supports them, and I do not have to assert anything about the builder's declared types. The only new import is org.json.JSONObject, which the parse functions and entOf need by name; it comes from the same package as JSONArray, which is already imported.

Callers should not need any change. TrialStudentFaceUploader observes loadFaceTestConfig, passes a method reference to loadAdditionalFaceNum, and calls reportFaceState and addFaceTask; all of these keep their signatures. Only private functions are renamed or merged. The one difference that a caller could notice is that a config response with a null b, or with a true a and a null d, now leaves the default in place instead of throwing.

Tests should pin down the points where the cases diverge. For the configs, a full "ent" should post a model with exactly those values, a partial "ent" should post one with false or 0 in the missing fields, and a failed task, a null b, a null d or an absent "ent" should post nothing. For the face count, {"num":3} should give 3, a successful response without "ent" should give 0, and a failure should not invoke the callback at all. It is also worth checking that both room queries send kid, lessonid and roomid, with state added only by reportFaceState. How easily an HttpTask can be constructed in a test still has to be checked, but the parse functions need only a JSONObject.

@@ -4,7 +4,8 @@
  * default model and return it at once. Later they post a model parsed from the "ent" JSON object,
  * but only when the task's b.a is true; otherwise the default stays. The other loaders take a
  * callback that receives a count or a boolean. reportFaceState sets no handler, and the view model
- * itself keeps no state between calls.
+ * itself keeps no state between calls. isTaskSuccessful alone decides whether a task worked, and
+ * every handler that needs the "ent" object gets it from entOf.
  */
 package com.jalroria.classroom.newroom.viewmodel
 
@@ -21,69 +22,75 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ClassroomViewModel : RendaVelViewModel() {
 
+    //  ---------------------------- private method (Response Reading) ----------------------------
+    // A null task, a null b or a false a all count as failure.
+    private fun isTaskSuccessful(task: HttpTask?): Boolean {
+        return task?.b?.a == true
+    }
+
+    // Gives null when the task failed, when it carries no d, and when "ent" is absent or is not an
+    // object. Callers that must tell failure from an empty success ask isTaskSuccessful as well.
+    private fun entOf(task: HttpTask?): JSONObject? {
+        if (!isTaskSuccessful(task)) {
+            return null
+        }
+
+        return task?.b?.d?.optJSONObject("ent")
+    }
+
+    // The opt getters fall back to false or 0 for missing or unconvertible keys, so a partial
+    // "ent" still yields a config with those fields zeroed.
+    private fun parseBackgroundTestConfig(ent: JSONObject): BackgroundTestConfig {
+        return BackgroundTestConfig(ent.optBoolean("check"),
+                ent.optInt("first_check_ts"),
+                ent.optInt("duration"),
+                ent.optLong("stamp"))
+    }
+
+    // The arguments are positional, matching the FaceTestConfig constructor as report, interval,
+    // classbegin.
+    private fun parseFaceTestConfig(ent: JSONObject): FaceTestConfig {
+        return FaceTestConfig(ent.optBoolean("report"),
+                ent.optInt("interval"),
+                ent.optLong("classbegin"))
+    }
+
     //  ---------------------------- private method (Event Handler) -------------------------------
-    private fun onBackgroundTestConfigResult(backgroundTestConfig: MutableLiveData<BackgroundTestConfig>, task: HttpTask) {
-        val taskResult = task.b
+    private fun <T> onConfigResult(config: MutableLiveData<T>,
+                                   task: HttpTask?,
+                                   parse: (ent: JSONObject) -> T) {
+        // Without an "ent" nothing is posted, so observers keep the default config.
+        val ent = entOf(task) ?: return
 
-        // Nothing is parsed unless task.b.a is true, so on any other outcome observers keep the
-        // default BackgroundTestConfig.
-        if (taskResult.a) {
-            val entStr = taskResult.d.optJSONObject("ent")
-            // optJSONObject gives null when "ent" is absent or is not an object, and in that case
-            // nothing is posted.
-            entStr?.let {
-                // The opt getters fall back to false or 0 for missing or unconvertible keys, so a
-                // partial "ent" still yields a config with those fields zeroed.
-                val ent = BackgroundTestConfig(it.optBoolean("check"),
-                                            it.optInt("first_check_ts"),
-                                            it.optInt("duration"),
-                        it.optLong("stamp"))
+        // postValue can be called from any thread, and observers receive the value on the main
+        // thread; if several posts arrive before dispatch, only the last is delivered.
+        config.postValue(parse(ent))
+    }
 
-                // postValue can be called from any thread, and observers receive the value on the
-                // main thread; if several posts arrive before dispatch, only the last is
-                // delivered.
-                backgroundTestConfig.postValue(ent)
-            }
+    private fun onAdditionalFaceNumResult(result: (num: Int) -> Unit, task: HttpTask?) {
+        if (isTaskSuccessful(task)) {
+            // The callback runs only when b.a is true; ent {"num":3} gives 3, while ent {} or a
+            // missing ent gives 0. On failure result is never invoked.
+            result(entOf(task)?.optInt("num", 0) ?: 0)
         }
     }
 
-    private fun onFaceTestConfigResult(faceTestConfig: MutableLiveData<FaceTestConfig>, task: HttpTask) {
-        val taskResult = task.b
-
-        if (taskResult.a) {
-            val ent = task.b.d.optJSONObject("ent")
-
-            ent?.let {
-                // The arguments are positional, matching the FaceTestConfig constructor as report,
-                // interval, classbegin.
-                val data = FaceTestConfig(ent.optBoolean("report"),
-                        ent.optInt("interval"),
-                        ent.optLong("classbegin"))
-
-                faceTestConfig.postValue(data)
-            }
-        }
+    // For queries whose callback only wants to know whether the task worked.
+    private fun onBooleanResult(result: (isSuccess: Boolean) -> Unit, task: HttpTask?) {
+        result(isTaskSuccessful(task))
     }
 
-    private fun onAdditionalFaceNumResult(result: (num: Int) -> Unit, task: HttpTask?) {
-        if (task?.b?.a == true) {
-            // The callback runs only when b.a is true; ent {"num":3} gives 3, while ent {} or a
-            // missing ent gives 0. On failure result is never invoked.
-            result(task.b?.d?.optJSONObject("ent")?.optInt("num", 0) ?: 0)
-        }
-    }
-
-    private fun onScreenshotUploaded(result: (isSuccess: Boolean) -> Unit, task: HttpTask?) {
-        // A null task, a null b or a false a all report false.
-        result(task?.b?.a == true)
-    }
-
-    private fun onFaceTaskAdded(result: (isSuccess: Boolean) -> Unit, task: HttpTask?) {
-        result(task?.b?.a == true)
-    }
+    //  ---------------------------- private method (Query Building) ------------------------------
+    // Starts a query that carries kid, lessonid and roomid, read at the time of the call. The
+    // caller adds any further parameters and a handler, and sends it.
+    private fun roomQuery(path: String) = HttpTaskBuilder(path)
+            .a("kid", NewClassRoomHelper.e)
+            .a("lessonid", NewClassRoomHelper.l())
+            .a("roomid", NewClassRoomHelper.m())
 
     //  ---------------------------- public method -----------------------------------------------
     //  初始化背景测试配置
@@ -95,7 +102,7 @@
                 .a("userid", AccountImpl.K().c().toLong())
                 .a("lessonid", NewClassRoomHelper.l())
                 .n {
-                    onBackgroundTestConfigResult(backgroundTestConfig, it)
+                    onConfigResult(backgroundTestConfig, it, this::parseBackgroundTestConfig)
                 }
                 .d()
 
@@ -106,12 +113,9 @@
     fun loadFaceTestConfig(): LiveData<FaceTestConfig> {
         val faceTestConfig = MutableLiveData(FaceTestConfig())
 
-        HttpTaskBuilder("/rtc/rtceffect/get/report/face/state/config")
-                .a("kid", NewClassRoomHelper.e)
-                .a("lessonid", NewClassRoomHelper.l())
-                .a("roomid", NewClassRoomHelper.m())
+        roomQuery("/rtc/rtceffect/get/report/face/state/config")
                 .n {
-                    this.onFaceTestConfigResult(faceTestConfig, it)
+                    onConfigResult(faceTestConfig, it, this::parseFaceTestConfig)
                 }
                 .d()
 
@@ -136,10 +140,7 @@
      * No n handler is attached, so the outcome of this report is not observed.
      */
     fun reportFaceState(state: Int) {
-        HttpTaskBuilder("/rtc/rtceffect/report/face/state")
-                .a("kid", NewClassRoomHelper.e)
-                .a("lessonid", NewClassRoomHelper.l())
-                .a("roomid", NewClassRoomHelper.m())
+        roomQuery("/rtc/rtceffect/report/face/state")
                 .a("state", state)
                 .d()
     }
@@ -155,7 +156,7 @@
                     .a("image_url", it)
                     .m(owner)
                     .n { task ->
-                        onScreenshotUploaded(result, task)
+                        onBooleanResult(result, task)
                     }.d()
         } ?: run {
             result(false)
@@ -174,7 +175,7 @@
                     .a("imageurls", jsonArray)
                     .m(owner)
                     .n { task ->
-                        onFaceTaskAdded(result, task)
+                        onBooleanResult(result, task)
                     }.d()
         } ?: run {
             // As in uploadScreenshot, a null URL reports failure without a request.
